The test application grants every permission the app asks for before each test starts, and a test has no way to change that. So nothing can cover what the app does when the user refuses a permission, such as taking a photo without camera access or reading storage without leave. Tests should be able to name, through a system property `kjmt.denied` (a comma-separated list), the permissions the user refuses; everything else stays granted as today. A name the app never asks for should fail loudly rather than quietly turn into a test that checks nothing.

In `onCreate`, the test application reads the app's requested permissions from the package manager with `GET_PERMISSIONS`. It passes the whole `requestedPermissions` array to `shadowOf(this).grantPermissions`. The comment above that block says it outright: the user allowed every permission the app asks for. Robolectric resets granted permissions between tests, so the state a test sees is whatever this method sets up. That is always "all granted". The refusal paths in the app, where it checks a permission or reacts to a denied request, cannot be reached from any test.

The server root already comes in through a system property, `kjmt.root`. I want the same kind of switch for permissions. System properties belong to the JVM, not to Robolectric's sandboxed class loader. So a test class can set the property before the application is created, for example in a static setup method, and clear it afterwards. Static fields do not work the same way. A comment in `onCreate` points out that Robolectric keeps statics between tests, so a static list would leak into the next test class unless something reset it. Also, the application probably already exists by the time a per-test `@Before` runs, so setting a static there would come too late. A property the test sets and clears itself avoids both problems. I name it `kjmt.denied` so it sits next to `kjmt.root`, and keep the name in a public constant so tests can refer to it.

The property holds a comma-separated list. A small helper splits it, trims each entry and skips empty ones, so both "a, b" and a trailing comma work. An unset property gives an empty set. The grant step then keeps the full requested array but grants only the names that are not in that set. Nothing is denied explicitly. In a fresh Robolectric environment a permission that is not granted already reads as denied. Leaving it out also avoids relying on any further shadow API beyond `grantPermissions`, which the file already calls.

A misspelt permission name is the main trap. If a test sets `android.permission.CAMRA`, filtering against the requested list would quietly grant the real camera permission. The test would then pass while checking the wrong thing. So after filtering, I collect any denied names that are not in `requestedPermissions`. If there are any, I throw an `IllegalStateException` that lists them. That matches how the method already reacts to problems, since a missing package info also becomes an `IllegalStateException`.

Take an unset property first. The denied set is empty, every requested permission goes into the granted list, and the call grants exactly what it grants today. Every existing test therefore behaves the same. Those tests only use `server`, and `server` keeps its name and the way it is set.

Now take `kjmt.denied` set to `android.permission.CAMERA`, assuming the app requests it, which is likely since photos go to external storage. Today CAMERA is granted along with the rest. With the change, every other requested permission is still granted, CAMERA is not, and a permission check for CAMERA inside the app reports denied. With the value `android.permission.CAMRA`, startup stops with "the app does not ask for [android.permission.CAMRA]".

I test membership with `contains` on the denied set and work out the unknown names separately. I do not remove names from the denied set as I go. That way a name that happens to appear twice in the requested array cannot slip through on its second appearance. The granted list becomes an array through `toArray(new String[0])` before it goes to the varargs `grantPermissions`. The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Map` import.

The class comment currently says the app's permissions are granted. It has to say that those named in `kjmt.denied` are left out, and that a test should set and clear that property around the tests that need it. The inline comment at the grant step changes in the same way.

A test of the switch itself should pin down three things. With the property unset, every requested permission reads as granted. With one requested permission named, that one reads as denied and the others as granted. With an unknown name, the application fails to start with an `IllegalStateException`. Each such test must clear the property afterwards, or the setting would carry into later test classes in the same JVM.

@@ -17,7 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -25,10 +30,15 @@
  * Robolectric uses this class in place of MyApplication (its Test-prefix convention) in the tests and
  * the start: before the app's onCreate talks to the backend, it starts the backend stand-in on
  * 127.0.0.1 with a fresh store, points the server setting (kjmt.root) at it, mounts the device's
- * storage and grants the app's permissions. The port is kept for
+ * storage and grants the app's permissions, but for those named in the setting kjmt.denied (a
+ * comma-separated list; a test that wants the user to refuse them sets it before the app starts and
+ * clears it after). The port is kept for
  * the whole run, because HttpConstants reads the setting once.
  */
 public class TestMyApplication extends MyApplication {
+    /** The setting naming the permissions the user refuses, comma-separated (none if unset). */
+    public static final String DENIED_PERMISSIONS = "kjmt.denied";
+
     public static BackendServer server;
 
     @Override
@@ -42,10 +52,23 @@
         System.setProperty("kjmt.root", server.rootUrl());
         // the device has its storage mounted (photos go to the external storage root)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the user allowed every permission the app asks for
+        // the user allowed every permission the app asks for, except those named in kjmt.denied
         try {
-            shadowOf(this).grantPermissions(getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+            String[] requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            Set<String> denied = deniedPermissions();
+            List<String> granted = new ArrayList<>();
+            for (String permission : requested) {
+                if (!denied.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            Set<String> unknown = new HashSet<>(denied);
+            unknown.removeAll(Arrays.asList(requested));
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("the app does not ask for " + unknown);
+            }
+            shadowOf(this).grantPermissions(granted.toArray(new String[0]));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -72,4 +95,18 @@
         }
         super.onCreate();
     }
+
+    /** The permissions named in kjmt.denied, trimmed; empty entries are skipped. */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String setting = System.getProperty(DENIED_PERMISSIONS);
+        if (setting != null) {
+            for (String name : setting.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        return denied;
+    }
 }
